The preferences file a process gets from the tracer is chosen by turning the process name into a marker word. The word "main" doubles as the marker for the app's own process, and "null" means an unknown name. So a secondary process declared as ":main" or ":null" gets the main process's default "Tracer" file. Two processes then write one preferences file, which SharedPreferences does not support. A missing process name crashes. Only the package's own process and an unknown (missing or "null") name should get the default file. Every other process needs its own.

Today `current()` reads the process name and rewrites it in place. A name with a colon is cut down to the part after the first colon. A name equal to the package name is replaced by the word "main". Any other name is left alone. After that, one check maps "main" or "null" to an empty class name, which `forName` turns into "Tracer". Everything else becomes "Tracer_" plus the name with dots changed to underscores.

The flaw is that "main" is used both as a sentinel and as an ordinary value. The same goes for "null". After the colon split, the code cannot tell the package's own process apart from a process declared as ":main". Take "com.x:main". It contains a colon, so `processName` becomes "main", and the later check sends it to the default file. A process named "com.x:null" ends the same way. A non-package process whose whole name is "main" has no colon and does not equal the package name, so it keeps "main" and also lands on the default file. In each case a second process shares the main process's preferences file. With `Context.MODE_PRIVATE`, two processes caching and writing one file lose each other's writes. A missing process name is a separate problem: `processName.contains(":")` throws a NullPointerException before any mapping happens. The literal "null" check shows that an unknown name was already meant to fall back to the default file.

I want to decide "is this the default file?" from the raw process name, before any rewriting. I will move the mapping into a small package-private static helper, `suffixFor(processName, packageName)`. It returns null when the process is the package's own process, or when the name is unknown, meaning a real null or the literal "null". Otherwise it returns the part after the first colon, or the whole name if there is no colon, with dots replaced by underscores. `current()` then builds "Tracer_" plus the suffix only when the suffix is non-null, and passes an empty name otherwise, as it does now.

I considered keeping the in-place rewrite and renaming the sentinel to something a process cannot be called. Any string sentinel can still collide with a real name, though, and a helper that signals "default" with null cannot. I also chose null rather than an empty string as the signal on purpose. A process named "com.x:" yields an empty part after the colon, and today it gets "Tracer_". If an empty suffix meant "default", that process would fall into the same collision I am trying to remove. With null as the signal, "com.x:" still gets "Tracer_" exactly as before.

Here are some inputs, with package "com.x". "com.x" gives the default "Tracer" today and still does, because it equals the package name. "com.x:remote" gives "Tracer_remote" both before and after. "com.x:a.b" gives "Tracer_a_b" in both. "com.x:main" gives "Tracer" today but "Tracer_main" after the fix. "com.x:null" moves from "Tracer" to "Tracer_null". A whole process name of "null" still gives "Tracer". A null process name throws today and gives "Tracer" after the fix. "other:x:y" keeps only what follows the first colon, so it gives "Tracer_x:y" in both versions, because the split rule itself does not change.

Callers of `forName` see nothing different. The blank-name fallback, the cache keyed by name and the first-mode-wins behaviour all stay as they are. The only visible change is which file `current()` picks for the renamed cases above. Processes that used to share "Tracer" by accident will now start from their own empty file. That is the intended separation, and nothing stored is reformatted.

The class header comment currently says that the main process gets the default file and that "pkg:remote" gets "Tracer_remote". I will tighten it to say that only the package's own process or an unknown name gets the default file. I will also mention the ":main" case. The comments inside `current()` describe the old sentinel flow, so they move onto the helper and are rewritten to match the new rules.

A test of `suffixFor` can pin this down without an Android context. The package name itself, null and "null" should all return null. "com.x:main" should give "main", "com.x:null" should give "null", "com.x:a.b" should give "a_b", "com.x:" should give the empty string, and a foreign name such as "a.b" should give "a_b".

@@ -1,7 +1,8 @@
 /*
  * Caches one SharedPreferences wrapper per file name in a process-wide map. current derives the
- * file name from the running process: the main process gets the default file "Tracer", and a
- * process "pkg:remote" gets "Tracer_remote". forName turns blank names into "Tracer" and creates
+ * file name from the running process: only the package's own process (or an unknown process name)
+ * gets the default file "Tracer"; a process "pkg:remote" gets "Tracer_remote", and even a process
+ * "pkg:main" gets its own "Tracer_main". forName turns blank names into "Tracer" and creates
  * instances on first request.
  */
 package app.ad.trace;
@@ -28,19 +29,11 @@
 
     public static Tracer current() {
         Context context = app.tracer2.Tracer.getInstance().context;
-        String processName = AppUtils.getCurrentProcessName(context);
-        // Only the part after the colon is kept, so "com.x:push" becomes "push". A process named
-        // exactly as the package becomes "main", and any other name is kept whole.
-        if (processName.contains(":")) {
-            int index = processName.indexOf(':');
-            processName = processName.substring(index + 1);
-        } else if (processName.equals(context.getPackageName())) {
-            processName = "main";
-        }
-        // "main" and the literal "null" map to an empty name, which forName turns into "Tracer".
-        // Dots become underscores, so "a.b" gives "Tracer_a_b".
-        String className = "main".equals(processName) || "null".equals(processName)
-                ? "" : StringUtils.newBuilderOne("Tracer_").append(processName.replace('.', '_')).toString();
+        String suffix = suffixFor(AppUtils.getCurrentProcessName(context), context.getPackageName());
+        // No suffix gives an empty name, which forName turns into "Tracer". Any other suffix, even an
+        // empty one, gives "Tracer_" plus the suffix, so "com.x:a.b" gives "Tracer_a_b".
+        String className = suffix == null
+                ? "" : StringUtils.newBuilderOne("Tracer_").append(suffix).toString();
         return forName(className, Context.MODE_PRIVATE);
     }
 
@@ -68,4 +61,20 @@
         }
         return instance;
     }
+
+    /*
+     * Returns null when the process should use the default file: the package's own process, or an
+     * unknown name (null or the literal "null"). This is decided on the whole process name, so a
+     * process "com.x:main" or "com.x:null" never shares the default file with the main process.
+     */
+    static String suffixFor(String processName, String packageName) {
+        if (processName == null || "null".equals(processName) || processName.equals(packageName)) {
+            return null;
+        }
+        // Only the part after the first colon is kept, so "com.x:push" becomes "push"; any other
+        // name is kept whole. Dots become underscores, so "a.b" gives "a_b".
+        int index = processName.indexOf(':');
+        String part = index >= 0 ? processName.substring(index + 1) : processName;
+        return part.replace('.', '_');
+    }
 }
